The per-row numbering pass is hard to follow. One loop body lays out the span, writes the grid-before count, assigns style ids and sets the indent. It reads the first column twice. The indent step makes a width-after read whose result is thrown away. Its parameters are called an outline level and an indent, but callers pass the remaining count and the remaining width. I want the row pass split into clearly named steps, with parameter names and comments that say what the values really are. The property values written and the order of calls on the shared column-width state must not change.

writeParagraphs walks the rows of the context. For each row it calls layoutSpan on the shared ColumnWidths, reads the row's ParseContext and stores getFirstColumn in styleNumber. If that differs from getGridBefore, it writes property 5104 from a second getFirstColumn call instead of from styleNumber. It then gives each style element the next span as its id, clearing flags when the span is 0. Last, it calls writeIndent with getRemainingCount and getRemaining.

Three jobs sit in one loop body, and the names do not help. The local styleNumber holds a column index, not a style number. The loop variable lastSpan is simply the current span.

writeIndent has the same problem. Its parameters are called outlineLevel and indent, and its comments speak of outline levels, yet the only caller passes the remaining count and the remaining width. The javadoc already describes it in those terms, so the code disagrees with its own documentation. The positive branch also calls ctx.getWidthAfter() as a bare statement and discards the result before calling setWidthAfter. That call does nothing useful. It looks like a leftover from an earlier "write only when changed" check that the else branch still has.

I want to keep the loop in writeParagraphs and move the body into a writeRow helper. writeRow calls layoutSpan, then a small writeGridBefore that takes the ParseContext and the first column, then writeStyleIds for the per-element span loop, then writeIndent as before.

Another option is to fold the "write only if different" checks into one generic helper. The 5104 write compares against getGridBefore, the 5105 reset checks getGridAfter, and width-after goes through its own setter. A shared helper would need lambdas or a property-id-to-getter mapping that the file does not have. That adds more than it saves. Named steps are the smaller, clearer change.

The main risk is order. The header comment says ColumnWidths carries state across these calls and that they run in a fixed order for every row. writeRow keeps that order: layoutSpan, getFirstColumn, every nextSpan in style order, then getRemainingCount and getRemaining. In writeGridBefore(node.getData(), widths.getFirstColumn()), Java evaluates the arguments left to right, so getData still comes before getFirstColumn, as before.

Two things change. getFirstColumn is now read once per row instead of twice when 5104 is written. The discarded getWidthAfter in writeIndent goes away. Both are probably plain getters with no side effects, but I still have to confirm that getFirstColumn does not advance ColumnWidths. If it did, the old code would already write 5104 from a different value than it compared. writeIndent is renamed only in its parameters. Its signature stays private, and writeNumbering and needsNumbering are untouched. The callers that use writeNumbering(table) and needsNumbering(context) see no difference. I also fix the comment that says "outline levels" and move the 5104 comment onto the new helper.

Two examples show the behaviour is the same. First, a row where layoutSpan leaves getFirstColumn at 3 and getGridBefore is 0. Before, 3 != 0 triggers a second getFirstColumn read, and 5104 is set to 3. After, writeGridBefore gets 3, compares it with 0 and sets 5104 to 3 with no second read. Second, a remaining count of 2 with remaining width 0. Both versions set 5105 to Math.max(1, 0) = 1 and width-after to 2. The only difference is that the new code skips the unused getWidthAfter call. A count of 0 still resets 5105 only when getGridAfter is non-zero, and width-after only when it is non-zero.

A test should use a mock ColumnWidths and record its calls. It should check that each row sees layoutSpan, getFirstColumn, one nextSpan per style element, getRemainingCount and getRemaining, in that order. It should also check the written values: 5104 only when the first column changes; ids and cleared flags for zero spans; 5105 and width-after for a positive count of 2 with remaining width 0, for a positive count with remaining width 5 (giving 5105 = 5), and for a count of 0 on a row whose existing values are already 0, where no write happens.

@@ -32,20 +32,18 @@
      * count 2 with remaining 0 gives 5105 = 1 and width-after 2. A count of 0 or less resets both
      * to 0, each only when it is not already 0.
      */
-    private static void writeIndent(LayoutNode node, int outlineLevel, int indent) {
+    private static void writeIndent(LayoutNode node, int remainingCount, int remainingWidth) {
         ParseContext ctx = node.getData();
 
-        if (outlineLevel > 0) {
-            // Outline levels get a minimum indent of 1
-            ctx.setProperty(5105, Math.max(1, indent));
+        if (remainingCount > 0) {
+            // A row with columns left over gets a minimum indent of 1
+            ctx.setProperty(5105, Math.max(1, remainingWidth));
 
-            ctx.getWidthAfter();
-
-            ctx.setWidthAfter(outlineLevel);
+            ctx.setWidthAfter(remainingCount);
 
         } else {
 
-            // Reset non-outline indents to 0.
+            // Nothing remains: reset the indent and width-after to 0.
             if (ctx.getGridAfter() != 0) {
                 ctx.setProperty(5105, 0);
             }
@@ -59,30 +57,37 @@
     private static void writeParagraphs(DocumentContext3 context, ColumnWidths widths) {
 
         for (LayoutNode node : context.getRows()) {
-            widths.layoutSpan(node);
+            writeRow(node, widths);
+        }
+    }
 
-            ParseContext attr = node.getData();
+    private static void writeRow(LayoutNode node, ColumnWidths widths) {
+        widths.layoutSpan(node);
 
-            int styleNumber = widths.getFirstColumn();
+        writeGridBefore(node.getData(), widths.getFirstColumn());
 
-            // The grid-before count (5104) is written only when it changes.
-            if (styleNumber != attr.getGridBefore()) {
+        writeStyleIds(node, widths);
 
-                attr.setProperty(5104, widths.getFirstColumn());
+        writeIndent(node, widths.getRemainingCount(), widths.getRemaining());
+    }
+
+    // The grid-before count (5104) is written only when it changes.
+    private static void writeGridBefore(ParseContext attr, int firstColumn) {
+        if (firstColumn != attr.getGridBefore()) {
+            attr.setProperty(5104, firstColumn);
+        }
+    }
+
+    private static void writeStyleIds(LayoutNode node, ColumnWidths widths) {
+        for (PropertyElement element : node.getStyles()) {
+            int span = widths.nextSpan();
+
+            // A zero span also clears the element's flags before its id is set to 0.
+            if (span == 0) {
+                element.getProperties().clearFlags();
             }
 
-            for (PropertyElement element : node.getStyles()) {
-                int lastSpan = widths.nextSpan();
-
-                // A zero span also clears the element's flags before its id is set to 0.
-                if (lastSpan == 0) {
-                    element.getProperties().clearFlags();
-                }
-
-                element.getProperties().setId(lastSpan);
-            }
-
-            writeIndent(node, widths.getRemainingCount(), widths.getRemaining());
+            element.getProperties().setId(span);
         }
     }
 
